Several checks in the keyboard service tests pass whether or not the behaviour their comments describe actually holds.

- The composing check after the first word only looks at where the span starts.
- The backspace check reads only the first recorded key event, so extra events would go unnoticed.
- The word typed before existing text never has its cursor checked, although the comment promises one.
- The close key's "ends the composition" check runs when nothing is composing, so it cannot fail.

The tests should prove what they claim, so that regressions in composing, cursor placement or closing are caught.

Two tests make claims about composing state and cursor position that their assertions do not establish. Each check is true today, but each would also stay true if the service misbehaved in a way the comment rules out. That is the weakness I want to close.

The first is in keysComposeAndSeparatorsCommit. After "ሀ" and "ለ", the comment says both letters are still composing, but only getComposingSpanStart is compared, against 0. If the service composed only the first letter and committed the second, the span would be 0 to 1. The start would still be 0 and the test would pass. Checking getComposingSpanEnd against 2 as well pins the span to both letters. "ሀ" and "ለ" are single code points, so the text "ሀለ" has length 2.

The second is the backspace that goes out as a key event. The current check is sentKeys.get(0) equals KEYCODE_DEL, and the comment calls it the first event in the test. That only constrains the first element. If the service also sent a DEL for one of the composing backspaces before the DEL, or sent a second event for the same key, nothing would notice. The comment already says no event came earlier, so comparing the whole list to List.of(KeyEvent.KEYCODE_DEL) is the exact form of the same claim. The enter test already compares whole lists this way, so this matches its style rather than adding a size check next to get(0).

The third is the second half of that test. Its comment says a word typed before existing text leaves the cursor right after it, but only the final text "ሀለ X" is compared. A service that committed correctly but moved the cursor to the end, after the X, would pass. I check three things:

- After the two letters, the text is "ሀለX" with the composing span from 0 to 2, so the X is not swallowed into the word.
- After the space, the span is gone, shown by the start being -1.
- The selection start and end are both 3, just after the word and its space.

A worked example: the cursor starts at 0 before "X". Typing two letters gives "ሀለX", composing 0 to 2, with the cursor at 2. The space commits and inserts, giving "ሀለ X", with the cursor at 3. Today a cursor at 4 would pass the test. After the change it fails on the selection check. I reword the comment to say "right after the word and its space", so it agrees with the value 3 rather than leaving "it" ambiguous.

The fourth is longPressLanguageAndCloseKeys. The long press is said to commit "6", and the language key is said not to change the text. So by the time "Ⓧ" is pressed, probably nothing is composing, and the assertion that the composing span start is -1 is vacuous.

To give closing something to end, I first pin the commit claim: after the long press the span start is -1. Then, after the language key, I press "ሀ" and check that the text is "6ሀ" with the span starting at 1. Now the close key's -1 check means something. The "keeps the text" check becomes "6ሀ", which also proves closing commits the composing letter rather than dropping it. Previously, a close that discarded the composition would still leave "6" and pass.

This relies on the main keyboard probably still being shown after the language key. If it is not, key("ሀ") throws its "no key" AssertionError. That is a loud failure rather than a silent pass.

I considered putting the letter before the language key instead. But the language key might itself finish the composition, which would make the close check vacuous again. Typing right before the close keeps the intent clear.

I keep the press helper and the key lookup unchanged. The problem is in what the tests assert, not in how keys are delivered. No check is dropped or loosened: each existing assertion either stays or is replaced by a strictly stronger one.

@@ -169,8 +169,10 @@
         press("ሀ");
         press("ለ");
         assertEquals("ሀለ", text());
-        // A span starting at 0 means both letters are still composing.
+        // A span from 0 to 2 means both letters are still composing; the start alone would also
+        // hold if only the first letter were.
         assertEquals(0, BaseInputConnection.getComposingSpanStart(field.getText()));
+        assertEquals(2, BaseInputConnection.getComposingSpanEnd(field.getText()));
         press("space");
         assertEquals("ሀለ ", text());
         // -1 means the space committed the word and removed the span.
@@ -187,19 +189,27 @@
         press("←");
         assertEquals("ሀለ ኤስ.", text());
         press("←");
-        // With nothing composing, backspace is sent as a DEL key event, the first event in this
-        // test.
-        assertEquals(Integer.valueOf(KeyEvent.KEYCODE_DEL), sentKeys.get(0));
-
-        // A word typed before existing text leaves the cursor right after it.
+        // With nothing composing, backspace is sent as a DEL key event, and it is the only event
+        // in this test: no letter, separator or earlier backspace reached the field as a key.
+        assertEquals(List.of(KeyEvent.KEYCODE_DEL), sentKeys);
+
+        // A word typed before existing text stays before it, and the cursor ends right after the
+        // word and its space rather than at the end of the field.
         startInput(InputType.TYPE_CLASS_TEXT, 0);
         // A new field with the cursor at 0, before the existing X.
         field.setText("X");
         Selection.setSelection(field.getText(), 0);
         press("ሀ");
         press("ለ");
+        // The composing word is inserted at the cursor, ahead of the X, which is not part of it.
+        assertEquals("ሀለX", text());
+        assertEquals(0, BaseInputConnection.getComposingSpanStart(field.getText()));
+        assertEquals(2, BaseInputConnection.getComposingSpanEnd(field.getText()));
         press("space");
         assertEquals("ሀለ X", text());
+        assertEquals(-1, BaseInputConnection.getComposingSpanStart(field.getText()));
+        assertEquals(3, Selection.getSelectionStart(field.getText()));
+        assertEquals(3, Selection.getSelectionEnd(field.getText()));
     }
 
     @Test
@@ -260,14 +270,21 @@
         // A long press on this key commits its alternate character.
         assertTrue(view().onLongPress(key("y", 0)));
         assertEquals("6", text());
+        // Committed, so no composing span is left behind.
+        assertEquals(-1, BaseInputConnection.getComposingSpanStart(field.getText()));
         // The language key does not change the field's text.
         press("", AmharicKeyboard.KEYCODE_LANGUAGE_SWITCH);
         assertEquals("6", text());
 
+        // A letter is typed so that closing has a composition to end; without it the checks below
+        // would hold whatever closing did.
+        press("ሀ");
+        assertEquals("6ሀ", text());
+        assertEquals(1, BaseInputConnection.getComposingSpanStart(field.getText()));
         // Closing ends the composition, keeps the text and asks the system to hide the window.
         press("Ⓧ");
         assertEquals(-1, BaseInputConnection.getComposingSpanStart(field.getText()));
-        assertEquals("6", text());
+        assertEquals("6ሀ", text());
         assertTrue(ShadowPrivilegedOperations.hideRequested);
     }
 
